CheckoutDeliveryInfoView ties its map work only to binding and detaching. When the checkout screen goes to the background with the delivery details expanded, the view stays attached, so the store view or the courier map and MapKit keep running for a screen nobody sees. The screen should be able to forward its own lifecycle by calling onStart and onStop on the view, as is already done for the map. Stopping should pause whatever is running, and starting should resume only the details that are still open. Screens that forward nothing must see no difference.

The view starts its heavy children in two places. The expanded branch of setupCourier calls onStart on addressInfoView.mapView and then on the shared MapKit instance, while the expanded branch of setupPickup calls storeInfoView.onStart(). The matching stops exist only in onDetachedFromWindow. The header comment says so openly: starting and stopping follow binding and detaching rather than an activity lifecycle.

That leaves a gap when a screen is stopped without being torn down. Sending the app to the background does not detach its views, so onDetachedFromWindow does not run and nothing stops the map. A host that wants to fix this today would have to reach the children, which are private, or stop MapKit itself and then guess whether the map should come back afterwards.

The view is the right owner for this, because it knows which details area the last State opened. I give it public onStart and onStop methods, the same names that the map view, MapKit and the store view already use. A host can then forward its own callbacks next to any other map calls it makes.

I considered having the view observe a lifecycle on its own. That would need a lifecycle owner and an extra dependency that this class does not use at present, and it would change behaviour for every existing screen without asking. Overriding a window visibility callback has the same second drawback. Explicit methods are opt-in: as long as nobody calls onStop, isPaused stays false and both binding and detaching make the same start and stop calls in the same order as now.

Pausing needs two separate facts. The first is what is running, held in isStoreStarted and isMapStarted. The second is what should run, held in expandedDetails. They differ because collapsing the details only hides the children and does not stop them. After an expanded courier State followed by a collapsed one, the map is hidden but still started. onStop must therefore stop it, and onStart must not bring it back.

Take an expanded Courier State as an example. At present, binding calls mapView.onStart() and MapKit's onStart(), and those stay in effect until the view is detached, however long the screen is in the background. With the new methods, the same bind sets expandedDetails to COURIER and isMapStarted to true. A call to onStop() stops the map and then MapKit and resets isMapStarted to false, and the following onStart() starts both again because expandedDetails is still COURIER.

A second example is a State that arrives while the screen is stopped, say an expanded Pickup that replaces that courier State. The present branch would call storeInfoView.onStart() immediately. Now the bind fills the titles and switches the visible child as before, but startExpandedDetails returns early because isPaused is true. Only expandedDetails changes, to STORE. The next onStart() starts the store view and leaves the courier map alone.

The initial state matters too. Many screens bind before their own start callback arrives, so isPaused begins as false and bindState starts the details straight away, as it does now. When the host then forwards its first onStart, the method finds that nothing is paused and returns, which avoids a second start of the shared MapKit instance. A repeated onStop is harmless in the same way, since both flags are already false.

I deliberately stop only what this view has started when it pauses. MapKit's instance is shared, so a pickup-only view that goes to the background should not stop MapKit when another screen may be using it. Detaching today stops everything regardless of what was started, and I keep that for a view that is not paused, since current screens may rely on it. A paused view has already stopped whatever it started and could not start anything since, so its detach skips the stops instead of sending MapKit another one.

Detaching also has to clear expandedDetails. Otherwise a host that keeps a reference to a detached view and later forwards onStart could start a map with no later detach to stop it. After the reset, such a call starts nothing until the next bindState. A view that is attached again without a bind stays stopped, which is also what happens now, because nothing in the present code starts the children on attach.

I leave one existing trait alone: each expanded bind calls onStart again, even if the map is already running. Filtering those calls would change what current screens get, and I would first have to check how StoreInfoView and MapKit treat repeated starts. The boolean flags simply record that at least one start has happened, and a pause answers with one stop, just as a detach does today.

The order of calls within the map pair stays as it is, with the view's own map first and MapKit second, both for starting and for stopping. The comment about that order moves to the place that now makes the start calls. The header comment and the comments in the two expanded branches also need new wording, because they would otherwise claim that binding always starts the children and that no activity lifecycle is involved.

Tests should pin down the sequences rather than single calls. An expanded courier bind, onStop and onStart should produce start, stop, start on the map. An expanded bind followed by a collapsed one, then onStop and onStart, should end with the map stopped. A bind during the pause should start nothing until onStart, and a detach during the pause followed by onStart should start nothing at all. One more case without any forwarded calls should confirm that binding and detaching behave as they do now. The static MapKitFactory probably needs a mocking tool or an instrumented test.

@@ -4,7 +4,8 @@
  * fills the titles, decides which details child is visible and stores the State's callbacks for
  * the two click listeners set up in init. The expanded courier branch starts the child map and
  * MapKit. onDetachedFromWindow stops them along with the store view, so starting and stopping
- * follow binding and detaching rather than an activity lifecycle.
+ * follow binding and detaching by default. A screen can also forward its own lifecycle through
+ * onStart and onStop, which pause whatever is running and later resume the details still open.
  */
 package ru.melvilor.dmbonus.checkout.ui.checkoutdeliveryinfo
 
@@ -33,6 +34,15 @@
     private val storeInfoView: StoreInfoView
     private val addressInfoView: CourierAddressInfoView
 
+    private enum class ExpandedDetails { NONE, STORE, COURIER }
+
+    // The details area opened by the last bind, which is the only one that onStart resumes.
+    private var expandedDetails = ExpandedDetails.NONE
+    // True from the screen's onStop until its next onStart.
+    private var isPaused = false
+    private var isStoreStarted = false
+    private var isMapStarted = false
+
     /**
      * Invoked by a tap on the change button, and a null value makes the tap do nothing.
      */
@@ -59,6 +69,26 @@
         moreLayout.setOnClickListener { onSecondaryAction?.invoke() }
     }
 
+    /**
+     * Resumes the open details after onStop. Without an earlier onStop it does nothing, because
+     * bindState has already started them.
+     */
+    fun onStart() {
+        if (!isPaused) return
+        isPaused = false
+        startExpandedDetails()
+    }
+
+    /**
+     * Pauses what this view has started, even if it has been collapsed since. Details bound
+     * while paused start with the next onStart. Calling this is optional.
+     */
+    fun onStop() {
+        isPaused = true
+        if (isStoreStarted) stopStore()
+        if (isMapStarted) stopMap()
+    }
+
     fun bindState(state: CheckoutDeliveryInfo.State) {
         // The State decides whether the whole view is visible, but the fields below are filled
         // even while it is hidden.
@@ -83,11 +113,12 @@
         if (state.expandAddressInfo) {
             storeInfoView.visibility = GONE
             addressInfoView.visibility = VISIBLE
-            // The map is started only in the expanded courier branch, and MapKit's shared instance
-            // is started after the view's own map.
-            addressInfoView.mapView.onStart()
-            MapKitFactory.getInstance().onStart()
+            // Only the expanded courier branch asks for the map, which waits for the screen's
+            // onStart while the view is paused.
+            expandedDetails = ExpandedDetails.COURIER
+            startExpandedDetails()
         } else {
+            expandedDetails = ExpandedDetails.NONE
             storeInfoView.visibility = GONE
             addressInfoView.visibility = GONE
         }
@@ -101,14 +132,44 @@
         if (state.expandAddressInfo) {
             storeInfoView.visibility = VISIBLE
             addressInfoView.visibility = GONE
-            // Pickup expands the store view instead and starts it, and the address view stays
-            // hidden in both pickup branches.
-            storeInfoView.onStart()
+            // Pickup expands the store view instead and starts it unless the view is paused, and
+            // the address view stays hidden in both pickup branches.
+            expandedDetails = ExpandedDetails.STORE
+            startExpandedDetails()
         } else {
+            expandedDetails = ExpandedDetails.NONE
             storeInfoView.visibility = GONE
             addressInfoView.visibility = GONE
         }
         setupBackground(state.isExpress)
+    }
+
+    private fun startExpandedDetails() {
+        if (isPaused) return
+        when (expandedDetails) {
+            ExpandedDetails.NONE -> Unit
+            ExpandedDetails.STORE -> {
+                storeInfoView.onStart()
+                isStoreStarted = true
+            }
+            ExpandedDetails.COURIER -> {
+                // MapKit's shared instance is started after the view's own map.
+                addressInfoView.mapView.onStart()
+                MapKitFactory.getInstance().onStart()
+                isMapStarted = true
+            }
+        }
+    }
+
+    private fun stopStore() {
+        storeInfoView.onStop()
+        isStoreStarted = false
+    }
+
+    private fun stopMap() {
+        addressInfoView.mapView.onStop()
+        MapKitFactory.getInstance().onStop()
+        isMapStarted = false
     }
 
     private fun setupBackground(isExpress: Boolean) {
@@ -119,12 +180,15 @@
 
     /**
      * Stops the store view, the map and MapKit whether or not each was started, then lets the
-     * superclass finish detaching.
+     * superclass finish detaching. A paused view has nothing left to stop. The open details are
+     * forgotten, so a later onStart starts nothing until the next bind.
      */
     override fun onDetachedFromWindow() {
-        storeInfoView.onStop()
-        addressInfoView.mapView.onStop()
-        MapKitFactory.getInstance().onStop()
+        if (!isPaused) {
+            stopStore()
+            stopMap()
+        }
+        expandedDetails = ExpandedDetails.NONE
         super.onDetachedFromWindow()
     }
 }
